The exam detail screen puts the record's creation time in the title and hands its diagnosis statuses to the list, but never says how many there are. On a long record the user has to scroll and count. On an empty one, the screen's own code gives no sign that the record simply holds no results.

Please keep the number of results in view at the bottom of the screen while the list scrolls, with a plain message instead when there are none. The last row must still be fully readable, and opening the screen must work as before.

The screen does very little with the record it receives. In initView it reads the volumeRecord extra, sets the title from createTime and passes diagnosisResultStatus straight to the adapter. The size of that collection is known at this moment and then dropped. Nothing in this code tells the user whether the rows on screen are all of them or only the first part.

The empty case is the sharper version of the same gap. With no statuses, setList receives nothing to show, and this code sets a date in the title and says nothing more. The base list activity may have some empty view of its own, which I would have to check, but the record is the only data source here, so this class is the one that knows for certain that the record holds no results. The wording for that case therefore belongs here.

The cheapest option would be to append the count to the title. I don't want that: the title is the record's createTime, it identifies which check the user opened, and a longer string could be truncated in a title bar. A header row inside the list is another candidate, but it would scroll away with the content, and the count should stay visible. It would also lean on adapter features that this file does not use today. A strip pinned to the bottom avoids both problems.

I build the strip in code with a plain TextView and attach it with addContentView, using FrameLayout.LayoutParams with bottom gravity. The list layout comes from ActivityListNormalBinding, which by its name and its cast here is probably shared by other list screens, so adding a view to that layout for one screen would be the wrong trade. addContentView is an ordinary platform call and leaves the shared layout alone. It does need the main content to be in place first; initView runs after super.onCreate and already uses the binding, so that is very probably the case.

Because the strip lies over the content, the list has to make room for it. Today the padding is 20 dp on the left and right and 0 at the top and bottom, so the final row would end up underneath the strip. I give the list a bottom padding equal to the strip's height and take both values from one constant, 44 dp, so that they cannot drift apart. On a device with density 3 that is 132 pixels at the bottom, beside the existing 60 pixels on each side. The comment above the padding says that top and bottom stay 0, so it has to change too, and the description at the head of the file should mention the strip.

Two details of the strip matter. It needs an opaque background, since rows pass beneath it while scrolling. It also has to be clickable even though it does nothing: a plain TextView lets touches fall through, and a tap on the count could then land on a row hidden behind it. I keep the text to one line at 14 sp, which leaves comfortable room within the fixed height even when the user has enlarged the system font considerably.

Take a record with 12 statuses. Under the present code the title shows its createTime and the adapter gets the 12 entries, with no number anywhere. With the new code the title and the adapter call are the same, and the strip reads 共 12 项体检结果. For a record whose collection is empty, the present code sets only the title; the new code also shows 本次体检暂无结果. I treat a null collection as zero, because the entity is deserialised and the field may well be absent, and the user should see the same message in both situations.

Nothing changes for whoever opens the screen. ExamAdapter calls openActivity with a context and the record, and the signature, the extra's key and the Serializable transport all stay as they are. The count is taken from the same property that feeds the list, and getListData still returns null, so no later load from this class can make the number stale. If the activity is recreated, initView runs again from the intent and builds a fresh strip along with the fresh content.

A UI test should open the screen with a few statuses and check the exact count text, then do the same with an empty record and check the message. A third case should use enough rows to overflow the screen, scroll to the end and assert that the bottom edge of the last row lies at or above the top of the strip. One thing to look at by hand is a device that draws content behind the navigation bar, since the strip is placed at the bottom of the content area and does not handle window insets itself.

@@ -1,13 +1,19 @@
 /*
  * Shows the diagnosis statuses of one check record passed in by openActivity, with the record's
- * createTime as the title. The list is filled once from the intent extra. The API and data hooks
- * return null and refresh and load-more are turned off, so nothing is fetched or paged.
+ * createTime as the title and the number of statuses in a strip pinned to the bottom. The list is
+ * filled once from the intent extra. The API and data hooks return null and refresh and load-more
+ * are turned off, so nothing is fetched or paged.
  */
 package cn.solsarix.vehicle.manager
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.elbedor.ui.activity.ZZListActivity
 import cn.elbedor.ui.adapter.ZZAdapter
 import cn.elbedor.zzkit.zzapi.ZZData
@@ -23,6 +29,9 @@
 class VehicleExamDetailActivity : ZZListActivity<DiagnosisResultStatusEntity>() {
 
     companion object {
+        // Height of the summary strip in dp. The list keeps the same space free at its bottom.
+        private const val SUMMARY_HEIGHT_DP = 44f
+
         /**
          * Passes the record as a Serializable extra under the same key that initView reads back.
          */
@@ -47,6 +56,7 @@
             val volumeRecord = it.getSerializableExtra("volumeRecord") as VolumeRecordEntity
             setTitleText(volumeRecord.createTime)
             adapter?.setList(volumeRecord.diagnosisResultStatus)
+            showSummary(volumeRecord.diagnosisResultStatus?.size ?: 0)
         }
         val listLayout = (binding as ActivityListNormalBinding).listLayout
         listLayout.listViewRefresh.apply {
@@ -54,9 +64,37 @@
             setEnableRefresh(false)
         }
 
-        // 20 dp is converted to pixels for the left and right padding; top and bottom stay 0.
+        // 20 dp is converted to pixels for the left and right padding; the top stays 0 and the
+        // bottom leaves room for the summary strip, so that it never covers the last row.
         val padding = SizeUtils.dp2px(20f)
-        listLayout.lvNormalList.setPadding(padding, 0, padding, 0)
+        val bottomPadding = SizeUtils.dp2px(SUMMARY_HEIGHT_DP)
+        listLayout.lvNormalList.setPadding(padding, 0, padding, bottomPadding)
+    }
+
+    /**
+     * Pins a strip with the number of results to the bottom of the screen, on top of the list.
+     */
+    private fun showSummary(count: Int) {
+        val summary = TextView(this).apply {
+            text = summaryText(count)
+            textSize = 14f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            // Swallows touches, which would otherwise reach the rows behind the strip.
+            isClickable = true
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            SizeUtils.dp2px(SUMMARY_HEIGHT_DP),
+            Gravity.BOTTOM
+        )
+        addContentView(summary, params)
+    }
+
+    private fun summaryText(count: Int): String {
+        return if (count == 0) "本次体检暂无结果" else "共 $count 项体检结果"
     }
 
 
